The by-category answer lookup fails with an unhandled IllegalArgumentException when either path segment is not a valid UUID, so a mistyped id surfaces as a server error. Malformed ids should be answered with 400 Bad Request that says which id was wrong.

getAllByPlatformIdAndCategoryId takes both ids as raw Strings and passes them straight to UUID.fromString inside the service call. Any malformed segment throws IllegalArgumentException out of the controller. The doc comment even notes this. With no handler mapping that exception, Spring probably reports it as a 500, which blames the server for a bad client request. For example, GET /byCategory/abc/<valid uuid> throws "Invalid UUID string: abc" today. After the change it returns 400 with the reason "platformId is not a valid UUID". If both segments are bad, the platform id is checked first, so only it is named.

The other endpoints suggest an obvious alternative: declare the parameters as @PathVariable UUID and let Spring's type conversion reject bad input. That would change the Java signature of a public method that other code may call with Strings. It would also give a generic conversion error that does not say which segment failed. So I keep the String parameters and parse them through a small private helper. The helper catches IllegalArgumentException and throws ResponseStatusException with HttpStatus.BAD_REQUEST. It keeps the original exception as the cause and names the offending parameter. I leave the user-supplied value out of the message.

The service is still called only after both ids parse, so its input and results for valid ids stay as they are. The doc comment above the mapping becomes false and has to say the request is now rejected with 400. ResponseStatusException and HttpStatus both come from Spring, which the file already depends on, so the only other changes are two imports.

A test should pin down three cases. A well-formed pair reaches getAnswersByPlatformIdAndCategoryId with the parsed UUIDs. A bad platformId yields 400 without touching the service. A bad categoryId with a good platformId also yields 400, and its reason names categoryId.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import recon.server.model.Answer;
 import recon.server.service.AnswerService;
@@ -110,9 +112,21 @@
     public List<Answer> getAllAnswers(@PathVariable UUID recordId){return answerService.getAllAnswers(recordId);}
 
     /**
-     * UUID.fromString throws IllegalArgumentException on a malformed id, before the service is
-     * called.
+     * A malformed id is rejected with 400 Bad Request naming the bad parameter, before the
+     * service is called.
      */
     @GetMapping("/byCategory/{platformId}/{categoryId}")
-    public List<Answer> getAllByPlatformIdAndCategoryId(@PathVariable String platformId, @PathVariable String categoryId){return answerService.getAnswersByPlatformIdAndCategoryId(UUID.fromString(platformId), UUID.fromString(categoryId));}
+    public List<Answer> getAllByPlatformIdAndCategoryId(@PathVariable String platformId, @PathVariable String categoryId){
+        UUID platformUuid = parseId(platformId, "platformId");
+        UUID categoryUuid = parseId(categoryId, "categoryId");
+        return answerService.getAnswersByPlatformIdAndCategoryId(platformUuid, categoryUuid);
+    }
+
+    private static UUID parseId(String value, String name){
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " is not a valid UUID", e);
+        }
+    }
 }
